Asking for nearby cities at a radius that `init` did not prepare gives a wrong answer today. `getNearByCitiesAsString(cityId, distance)` quietly returns the 250 km set instead, and its message claims '200' km. Before `init` has run at all, the same call throws. Callers asking for 500 km get neither 500 km results nor an error they can act on. Any radius should give the cities within that radius, whether or not `init` prepared it. The city list should also be parsed in one place rather than in two copies that can drift apart.

The class parses LocationList.txt twice, with the same code each time. The static block reads every `id:name:latitude:longitude` line into a local `locationMap`, keeping only records with both coordinates. It then builds `nearByLocationMap` for `DISTANCE`, which is 250. `init` repeats the whole reading loop line for line and builds one map per requested radius into `multiNearByLocationMap`. In both places the parsed `locationMap` is a local variable and is thrown away once the radius maps are built.

That lost local is the root of the radius problem. `getNearByCitiesAsString(cityId, distance)` can only look up a precomputed map under `distance+""`. When there is none, it prints "Entry for Distance ... Not Found! Using Default value '200'km." and returns `getNearByCitiesAsString(cityId)`, the 250 km answer. The method cannot do better because the coordinates it would need no longer exist anywhere.

That fallback is wrong in two ways. The caller gets a set for a radius it never asked for. The message names 200 while the set actually comes from `DISTANCE`, which is 250. Worse, `multiNearByLocationMap` stays null until `init` runs, so any call with a radius before that dereferences null and throws a NullPointerException.

The fix is to keep the parsed cities in a static field, `loadedLocations`, alongside the other maps. The static block fills it, and each successful `init` replaces it. A radius that `init` did not prepare can then be answered for the single requested city by calling the existing `getNearByCitiesList(cityId, loadedLocations, distance)`. That costs one pass over the cities, O(n), rather than the O(n²) it takes to build a whole radius map.

I expose this as a public overload `getNearByCities(String cityId, int distance)`, next to the two existing `getNearByCities` overloads. It returns the same id-to-name shape, so `getNearByCitiesAsString` can iterate one map whichever path produced it. Like the other overloads, it returns a fresh empty map for an unknown ID. That check matters here, because `getNearByCitiesList` reads the seed city's coordinates without a null check and would throw on an ID that has no coordinates. The overload reads `loadedLocations` once into a local, so a concurrent `init` cannot swap the map between the check and the computation.

I considered another route: have `getNearByCitiesAsString` build and store a full radius map into `multiNearByLocationMap` on first use. That turns one cheap query into an n² build, and it mutates a map that `init` documents as fully replaced on each call. Per-call computation for one city keeps `init`'s contract intact and stays proportional to what was asked.

Holding the parsed cities also gives a natural place to remove the duplicated parsing. I move the reading loop into a private `readLocations(File)` that returns the `HashMap` and closes its reader in its own `finally`. The two callers keep their `File` construction exactly where it was, before their `try`, and keep their "Loading" and "Loaded" prints and their `FileNotFoundException`/`IOException` catches. If the resource is missing, `new File(null)` still throws outside any `try`, as it does today.

`readLocations` declares `IOException`. The existing catch of `FileNotFoundException` before `IOException` stays legal, since it is a subclass of an exception the `try` can throw. The callers' `finally` blocks shrink to the print, because the reader now lives and dies inside `readLocations`.

Failure behaviour stays the same. Today an `IOException` halfway through the file leaves `nearByLocationMap` (or `multiNearByLocationMap`) unassigned, because the assignment comes after the loop. With the new method, the exception leaves `readLocations` before either caller assigns anything, so the radius maps keep their old value. `loadedLocations` also keeps its previous contents: it starts as an empty `HashMap` and is only assigned after a successful read. The field declaration has to sit textually above the static block. Otherwise its initializer would run after the block and wipe the map the block just stored.

In `getNearByCitiesAsString(cityId, distance)` I read `multiNearByLocationMap` into a local and treat null as "no precomputed map". If `init` prepared the radius, the answer comes from `getNearByCities(map, cityId)` exactly as now. Otherwise it comes from the new overload. The string building is unchanged: each key is prefixed with a space, in hash-map order. I keep the comment that documents that format. The "Not Found" message disappears, because there is no longer a fallback to announce.

Take the case `init(new int[] { 100, 1000 })` followed by `getNearByCitiesAsString("1", 500)`. Today it prints the '200' km message and returns the IDs within 250 km of city 1. With the new lines it returns the IDs whose truncated distance from city 1 is at most 500 km. That set always includes "1" itself, because the seed's distance to itself comes out as 0.

For `getNearByCitiesAsString("1", 100)` before any `init`, the current code throws a NullPointerException at the `multiNearByLocationMap.get`. The new code computes the 100 km set on demand. `getNearByCitiesAsString("999", 500)` for an unknown ID gives "" on the new path, just as an unknown ID gives "" for a prepared radius.

For a radius `init` did prepare, such as 1000 in the lookup test, nothing changes: the same precomputed map is read. The single-argument methods, including the 250 km `getNearByCities("1")` the example prints, still read `nearByLocationMap` untouched. The on-demand path agrees with the precomputed maps because both go through `getNearByCitiesList` with the same cities. That includes its truncation of distances to whole kilometres and the NaN-to-0 quirk.

A test should pin the following. A radius absent from `init` returns the on-demand set. In particular, a radius that lies between two prepared ones (say 500 after `init({100, 1000})`) returns a set that contains the 100 km set and is contained in the 1000 km set, and does not equal the 250 km set by accident. A radius call before `init` must not throw. An unknown city yields "". Finally, `getNearByCities("1", 250)` should equal `getNearByCities("1")`. The header comment, which currently says `init` must run first, has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * has coordinates, a map of city IDs to names lying within a radius in kilometres. The static
  * initializer builds that map for the fixed DISTANCE when the class loads. init builds one such
  * map per requested radius into multiNearByLocationMap, keyed by the radius as a string.
- * getNearByCitiesAsString with a radius needs init to have run first, because
- * multiNearByLocationMap stays null until then.
+ * getNearByCitiesAsString with a radius reads multiNearByLocationMap for radii prepared by init
+ * and works out any other radius, or any radius asked for before init, from the cities last read.
  */
 package com.quavero.search.util;
 
@@ -33,6 +33,14 @@
 	public static Map multiNearByLocationMap =null; 
 
     
+    /**
+     * Maps city ID to its LocationCoordinates for every city in the list that has both
+     * coordinates. It is filled when the class loads and replaced by each successful init call,
+     * and lets a radius that init did not prepare be answered for one city on demand. It stays
+     * empty if reading the file fails.
+     */
+    private static HashMap loadedLocations = new HashMap();
+    
     public static final int DISTANCE = 250;
     
     static {
@@ -41,38 +49,10 @@
     	// directory, not an entry inside an archive.
     	File file = new File(new NearByLocation().getPropertyFilePath("LocationList.txt"));
  
-		String str = null;
-		BufferedReader inFile = null;
-		
-		LocationCoordinates locC = null; 	
-    	
 		try {
 				System.out.println("Loading Location Data->>");
-				inFile = new BufferedReader(new FileReader(file));
-				
-				HashMap  locationMap = new HashMap();
-				
-				while ((str = inFile.readLine()) != null) {
-					// Lines have the form id:name:latitude:longitude. Fields past the fourth are
-					// ignored, and lines with fewer than four are skipped.
-					String []data = str.split(":");
-					if(data.length >=4) { 
-					  	locC = new LocationCoordinates();
-						if(!"".equals(data[0].trim()))
-							locC.setCityId(data[0].trim());
-						if(!"".equals(data[1].trim()))
-							locC.setCityname(data[1].trim());
-						if(!"".equals(data[2].trim()))
-							locC.setLattitude(data[2].trim());
-						if(!"".equals(data[3].trim()))
-							locC.setLongitude(data[3].trim());
-						
-						// Only records with both coordinates are kept, keyed by the trimmed ID, so
-						// a repeated ID keeps the last line read.
-						if(!"".equals(data[2].trim()) && !"".equals(data[3].trim()))
-						locationMap.put(data[0].trim(), locC);
-					}
-				}
+				HashMap  locationMap = readLocations(file);
+				loadedLocations = locationMap;
 				
 				nearByLocationMap = new HashMap();
 				
@@ -91,14 +71,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inFile != null) {
-					inFile.close();
-				}
-			} catch (Exception x) {
-
-			}
-	
 			System.out.println("**** Location Data Loaded*****");
 		}	
     }
@@ -108,34 +80,11 @@
   
     	File file = new File(new NearByLocation().getPropertyFilePath("LocationList.txt"));
  
-		String str = null;
-		BufferedReader inFile = null;
-		
-		LocationCoordinates locC = null; 	
-    	
 		try {
 				System.out.println("Loading Location Data->>");
-				inFile = new BufferedReader(new FileReader(file));
-				
-				HashMap  locationMap = new HashMap();
-				
-				while ((str = inFile.readLine()) != null) {
-					String []data = str.split(":");
-					if(data.length >=4) { 
-					  	locC = new LocationCoordinates();
-						if(!"".equals(data[0].trim()))
-							locC.setCityId(data[0].trim());
-						if(!"".equals(data[1].trim()))
-							locC.setCityname(data[1].trim());
-						if(!"".equals(data[2].trim()))
-							locC.setLattitude(data[2].trim());
-						if(!"".equals(data[3].trim()))
-							locC.setLongitude(data[3].trim());
-						
-						if(!"".equals(data[2].trim()) && !"".equals(data[3].trim()))
-						locationMap.put(data[0].trim(), locC);
-					}
-				}
+				HashMap  locationMap = readLocations(file);
+				// Later on-demand lookups for radii not listed here use the cities read now.
+				loadedLocations = locationMap;
 				
 				multiNearByLocationMap = new HashMap();
 				
@@ -162,6 +111,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			System.out.println("**** Location Data Loaded*****");
+		}	
+    }
+    
+    /**
+     * Reads the city list from file and returns every city that has both coordinates, keyed by
+     * the trimmed city ID. Lines have the form id:name:latitude:longitude; fields past the fourth
+     * are ignored, lines with fewer than four are skipped, and a repeated ID keeps the last line
+     * read. The reader is closed before returning, whether or not reading succeeds.
+     */
+    private static HashMap readLocations(File file) throws IOException {
+    	
+		String str = null;
+		BufferedReader inFile = null;
+		
+		LocationCoordinates locC = null;
+		
+		HashMap  locationMap = new HashMap();
+		
+		try {
+				inFile = new BufferedReader(new FileReader(file));
+				
+				while ((str = inFile.readLine()) != null) {
+					String []data = str.split(":");
+					if(data.length >=4) { 
+					  	locC = new LocationCoordinates();
+						if(!"".equals(data[0].trim()))
+							locC.setCityId(data[0].trim());
+						if(!"".equals(data[1].trim()))
+							locC.setCityname(data[1].trim());
+						if(!"".equals(data[2].trim()))
+							locC.setLattitude(data[2].trim());
+						if(!"".equals(data[3].trim()))
+							locC.setLongitude(data[3].trim());
+						
+						// Only records with both coordinates are kept.
+						if(!"".equals(data[2].trim()) && !"".equals(data[3].trim()))
+						locationMap.put(data[0].trim(), locC);
+					}
+				}
+		} finally {
 			try {
 				if (inFile != null) {
 					inFile.close();
@@ -169,9 +159,8 @@
 			} catch (Exception x) {
 
 			}
-	
-			System.out.println("**** Location Data Loaded*****");
-		}	
+		}
+		return locationMap;
     }
      
     public static Map getNearByCities(String cityId){
@@ -183,6 +172,20 @@
     	return new HashMap();
     }
     
+    /**
+     * Returns the cities within distance kilometres of cityId, mapped from ID to name, worked out
+     * on this call from the cities last read from the list. An unknown ID, or a list that could
+     * not be read, gets a fresh empty map.
+     */
+    public static Map getNearByCities(String cityId, int distance){
+    	
+    	HashMap locations = loadedLocations;
+    	if(locations.get(cityId) == null) {
+    		return new HashMap();
+    	}
+    	return getNearByCitiesList(cityId, locations, distance);
+    }
+    
     public static Map getNearByCities(Map map,String cityId){
     	
     	if(map.get(cityId) != null) {
@@ -195,26 +198,29 @@
     	
     	String tempLoc = "";
     	
-    	// Only radii passed to init are present; any other value falls back to the map built for
-    	// DISTANCE.
-    	Map map = (Map)multiNearByLocationMap.get(distance+"");
+    	// Radii passed to init are read from multiNearByLocationMap. Any other radius, and any
+    	// radius asked for before init has run, is worked out for this one city from the loaded
+    	// cities, so the answer always matches the radius asked for.
+    	Map multiMap = multiNearByLocationMap;
+    	Map map = multiMap == null ? null : (Map)multiMap.get(distance+"");
+    	Map nearBy = null;
     	
     	if(map != null){
-			Set lSet = getNearByCities(map, cityId).keySet();
-			Iterator itr = lSet.iterator();
+    		nearBy = getNearByCities(map, cityId);
+    	} else {
+    		nearBy = getNearByCities(cityId, distance);
+    	}
+    	
+		Set lSet = nearBy.keySet();
+		Iterator itr = lSet.iterator();
+		
+		while(itr.hasNext()) {
 			
-			while(itr.hasNext()) {
-				
-				String key =  (String)itr.next();
-				// Each ID is prefixed with a space, so IDs 10 and 12 give " 10 12", in hash-map
-				// order.
-				tempLoc = tempLoc+" "+ key;
-			}
-			return tempLoc;
-    	} else {
-    		System.out.println("Entry for Distance " + distance + " Not Found! Using Default value '200'km.");
-    		tempLoc = getNearByCitiesAsString(cityId);
-    	}
+			String key =  (String)itr.next();
+			// Each ID is prefixed with a space, so IDs 10 and 12 give " 10 12", in hash-map
+			// order.
+			tempLoc = tempLoc+" "+ key;
+		}
     	return tempLoc;
     }
 
